The game centre can be reached from a calendar game or from a push, but the tests only open a finished game through the calendar, and only there do they check what the share icon sends. A push for a finished game could lose its score, review or highlight, and a live or upcoming game could share the wrong page, without any test failing. Cover a finished game opened from a push as fully as one opened from the calendar, and check the shared link for finished, live and upcoming games. Every existing check must stay.

The game screen has two ways in, and the tests treat them unevenly. The calendar case taps the row of game 10065, passes the resulting intent back to the activity, and then checks the score, the Finished status, a goal scorer in the review, the shared link and the YouTube highlight. The push cases open the screen straight from an event id, and the ids they use are 10066, which is live, and 10067, which has not started. No push ever opens a finished game.

That matters because the two routes start from different information. A tap on a calendar row happens in an activity that is already running and showing the calendar, and the game arrives through newIntent. A push opens the activity on FragmentType.GAME with nothing but an EventArgs. If the screen came to depend on something only the calendar route supplies, the finished case would keep passing while a user arriving from a notification saw a broken screen.

Sharing has a similar hole. The only check on the share icon is a fixed string ending in 10065, made in the calendar case. If the link were built from a stale or default id that happened to be 10065, or if sharing worked only for finished games, that check would not notice. The interesting property is that the link follows the game on screen, and one id cannot show that.

The most direct answer would be to paste the calendar checks into a second test and the share lines into two more. I don't like that: the finished game's checks are about a dozen lines, and the point of the new case is that both routes must give the same result. Two copies can drift apart, after which the test no longer says that. So I move those checks into private static helpers beside nextStarted and have both routes call them.

I settle on four helpers. openFromPush takes an event id and returns the activity. awaitFinishedGame waits for the score of the Seals and Falcons game, then asserts the status and the review. assertShares taps playIcon and compares the link with one ending in the given id. assertHighlightOpens goes to the fourth tab, waits for the highlight and checks where it leads. The strings and the order of the checks are the ones the calendar case uses today, so that case loses nothing.

For the calendar case the values work out the same. Today it expects a link ending in games/10065 as a literal; afterwards assertShares receives 10065 and builds the same string by appending the id. The score it waits for is still "Baikal Seals|4|:|3|Ob Falcons|", and the highlight still has to open the same YouTube address. Only the place where the expectations are written changes.

For the live game the difference is real. At present the push for 10066 waits for "Iron Wolves|3|:|3|Northern Lights|" and moves straight on to the line-ups, so a share icon that sent the page of 10065 would go unnoticed. With the new check the expected link ends in games/10066, and that mistake fails right there, with both strings in the assertion message.

Where the share check sits in the live case deserves some care. nextStarted takes the next started activity off a queue, so a share intent left behind could be picked up by a later step that is waiting for a different screen. assertShares reads the intent immediately after the tap, and so consumes what it caused. I place it after the score has appeared, because before that the screen may not yet know its game, and before the line-ups tab is opened.

The new finished case opens 10065 through openFromPush, and runs the same three helpers in the same order as the calendar case. It then does one thing more: it returns from the video tab to the first tab and waits for "Player Seals 6" once again. A user reads the review, watches the highlight and goes back, so losing the review on the way would be a visible fault. I wait there instead of asserting at once, since the tab may have to load its content afresh.

The upcoming game gets a small case of its own rather than another step in the info dialog test. That test is about the icon, the dialog and the tickets link, and a share check in the middle of it would blur what a failure means. The new case opens 10067, waits until both "Baltic Storm|" and "Northern Lights|" are on the screen, and then expects a link ending in games/10067. Waiting for the team names is a sign that the game has loaded, just as waiting for the score is in the other cases.

I don't assert a score or status text for the upcoming game. The lines I am working from don't establish what the header puts between the teams before the start, and guessing a dash or an empty field would pin something I have not confirmed. The separator after each name follows from how the live score line is put together, so that much is a reasonable expectation. That the test server gives 10066 and 10067 share links of the same form as 10065 is probable, and still has to be checked by running the cases.

The remaining push openings, in the info and the bell tests, also move to openFromPush. They pass the same id and the same false flag as today, so they open exactly what they open now. Leaving them as they are would work too, but then the file would have two spellings of one action, and a reader would wonder whether the difference was deliberate. The flag stays inside the helper because every one of these openings passes false.

A few mechanical points follow. The helpers that wait declare throws Exception, as the tests themselves do, so it makes no difference whether await or open throws a checked exception. The view captured in the waiting lambdas is assigned once inside each helper, which keeps it effectively final. Everything the helpers use is already used in the file, so no import is needed. The class comment should now say that the game is covered finished, live and still to come, since that is the promise the cases make.

Taken together, the cases should pin down two things: a finished game looks and behaves the same whichever way it was opened, and the shared link belongs to the game on screen in all three states. The first holds because both routes run the same helpers against 10065. The second holds because the same helper is given 10065, 10066 and 10067 and expects a different link each time. No waiting condition or assertion becomes weaker along the way.

@@ -39,7 +39,10 @@
 import ru.vellanix.apps.khl.screens.FragmentType;
 import stubs.api.ApiServerRule;
 
-/** The game centre, opened from a calendar game or a push, with its score, status, share, info dialog and tabs. */
+/**
+ * The game centre, opened from a calendar game or a push, with its score, status, share, info dialog and tabs.
+ * A push opens it for a finished game, a live one and one still to come; each shares its own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -50,6 +53,37 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the game screen as a push does: by event id. */
+    private static MainActivity openFromPush(int eventId) throws Exception {
+        return open(FragmentType.GAME, new EventArgs(eventId, false)).get();
+    }
+
+    /** Waits for the finished game Baikal Seals - Ob Falcons (10065), with its score, status and review. */
+    private static void awaitFinishedGame(MainActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        await(() -> texts(screen).contains("Baikal Seals|4|:|3|Ob Falcons|"));
+        assertTrue(texts(screen).contains("|Finished|"));
+        assertTrue(texts(screen).contains("Player Seals 6")); // 14a: the review lists the goals
+    }
+
+    /** Taps the share icon of a loaded game: it shares the page of that very game. */
+    private static void assertShares(MainActivity activity, int eventId) {
+        activity.findViewById(R.id.playIcon).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://league.example/games/" + eventId, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** 14d: the finished game's video lists its YouTube highlight, which opens as a link (no YouTube player). */
+    private static void assertHighlightOpens(MainActivity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.switcherFourthText).performClick();
+        await(() -> texts(screen).contains("|Best goals, week 1|"));
+        ArrayList<View> highlight = new ArrayList<>();
+        screen.findViewsWithText(highlight, "Best goals, week 1", View.FIND_VIEWS_WITH_TEXT);
+        ((View) highlight.get(0).getParent()).performClick();
+        assertEquals("https://www.youtube.com/watch?v=yt-video-1", nextStarted().getDataString());
     }
 
     @Test
@@ -59,30 +93,31 @@
         RecyclerView list = activity.findViewById(R.id.list);
         gameRow(list, 10065).performClick(); // The finished game Baikal Seals - Ob Falcons.
         controller.newIntent(nextStarted());
-        View screen = activity.getWindow().getDecorView();
-        await(() -> texts(screen).contains("Baikal Seals|4|:|3|Ob Falcons|"));
-        assertTrue(texts(screen).contains("|Finished|"));
-        assertTrue(texts(screen).contains("Player Seals 6")); // 14a: the review lists the goals
-
-        activity.findViewById(R.id.playIcon).performClick();
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://league.example/games/10065", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // 14d: the finished game's video lists its YouTube highlight, which opens as a link (no YouTube player).
-        activity.findViewById(R.id.switcherFourthText).performClick();
-        await(() -> texts(screen).contains("|Best goals, week 1|"));
-        ArrayList<View> highlight = new ArrayList<>();
-        screen.findViewsWithText(highlight, "Best goals, week 1", View.FIND_VIEWS_WITH_TEXT);
-        ((View) highlight.get(0).getParent()).performClick();
-        assertEquals("https://www.youtube.com/watch?v=yt-video-1", nextStarted().getDataString());
+        awaitFinishedGame(activity);
+        assertShares(activity, 10065);
+        assertHighlightOpens(activity);
+    }
+
+    @Test
+    public void pushOpensAFinishedGameAsTheCalendarDoes() throws Exception {
+        MainActivity activity = openFromPush(10065);
+        awaitFinishedGame(activity);
+        assertShares(activity, 10065);
+        assertHighlightOpens(activity);
+
+        // Back from the video, the first tab lists the goals again.
+        View screen = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.switcherFirstText).performClick();
+        await(() -> texts(screen).contains("Player Seals 6"));
     }
 
     @Test
     public void pushOpensALiveGameWithLineUpsVotingAndVideo() throws Exception {
-        // A push opens the game screen by event id.
-        MainActivity activity = open(FragmentType.GAME, new EventArgs(10066, false)).get();
+        MainActivity activity = openFromPush(10066);
         View tabs = activity.findViewById(R.id.fragmentSwitcher);
         await(() -> texts(tabs).contains("Iron Wolves|3|:|3|Northern Lights|"));
+        // Shared while live; this also takes the share off the started activities before the sign-in below.
+        assertShares(activity, 10066);
 
         // 14b: line-ups with the arena and the referees.
         activity.findViewById(R.id.switcherSecondText).performClick();
@@ -108,9 +143,18 @@
     }
 
     @Test
+    public void pushOpensAGameToComeWithItsTeamsAndShare() throws Exception {
+        // Not yet started, so there is no result to wait for: the teams tell that the game is loaded.
+        MainActivity activity = openFromPush(10067);
+        View screen = activity.getWindow().getDecorView();
+        await(() -> texts(screen).contains("Baltic Storm|") && texts(screen).contains("Northern Lights|"));
+        assertShares(activity, 10067);
+    }
+
+    @Test
     public void infoIconShowsTheGamesInfoWithItsTicketsLink() throws Exception {
         // The next game, not yet started: the header's info icon shows when the game sells tickets.
-        MainActivity activity = open(FragmentType.GAME, new EventArgs(10067, false)).get();
+        MainActivity activity = openFromPush(10067);
         View info = activity.findViewById(R.id.nextIcon);
         await(() -> info.getVisibility() == View.VISIBLE);
         // 14a: the head-to-head block counts the games in words beside the number.
@@ -139,7 +183,7 @@
     @Config(shadows = ShadowFirebaseInstanceId.class, instrumentedPackages = {"com.google.firebase.iid", "com.google.firebase.messaging"})
     public void theBellToastsThatTheGamesNotificationsAreOnThenOff() throws Exception {
         ShadowFirebaseInstanceId.token = "fcm-30";
-        MainActivity activity = open(FragmentType.GAME, new EventArgs(10067, false)).get();
+        MainActivity activity = openFromPush(10067);
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1c7a");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         View bell = activity.findViewById(R.id.khl_calendar__event_subscribe);
